The tests check star ratings only by spot-checking one or two positions. The gym page header asserts that the fourth star is filled and the fifth empty. The reviews list asserts only the fourth or the fifth star of a row. The rating flow never looks at the stars at all. As a result, a header with a gap in its run of filled stars would still pass. So would a header that does not follow the newly averaged rating. I want the tests to check the whole row of five stars everywhere a rating is drawn, so the star display is fully checked.

Star rows appear in three places that these tests reach. The gym page header uses the ids shimg4 and shimg5 among its stars. Review rows use simg4 and simg5. The rating form uses simg1 and simg5 as clickable stars. The drawables are compared against R.drawable.yellowfilledstar for a filled star and R.drawable.ic_star_border_black_24dp for an empty one, through the inherited drawableOf helper. That helper probably returns the resource id of the drawable last set on an image view.

The header check in gymPageShowsItsDetails asserts two things: shimg4 holds the filled drawable and shimg5 holds the border. Its comment reasons from this that G1 shows four stars. The two positions do not prove that, though. If stars one to three were left empty, or if star two kept a border because of an off-by-one in the loop that fills them, the test would still pass. The same gap exists in reviewsListTheGymsRatings. Row 0 is checked only at simg4, and the rebound row is checked only at simg5. The rebound check exists to catch a recycled view that keeps stars from its old binding, and a single position catches only some of those cases.

The rating test is where the gap matters most. It stores a third rating for G1 and then reads gyms/-Gym0001/rating as "3" from the database. It never checks that the page actually draws three stars from that value. It does open a fresh page at the end, but only to confirm that addratingfb is hidden. On the rating form it clicks simg1 and simg5 and checks only toasts and whether the form finishes. Nothing shows that choosing a star draws it.

My fix is one helper, filledStars, that takes a root view and the five ids in order. It counts filled stars from the first one, then asserts that every star after that run is the empty border, and returns the count. One assertEquals on the count then covers all five positions. A pattern like filled, empty, filled fails inside the helper on the third star. It is not miscounted as one. Two constant arrays, HEADER_STARS and ROW_STARS, hold the shimg and simg ids. The ids therefore live in one place rather than being spelled out at each call site.

I considered writing a five-line block of drawableOf assertions wherever stars are checked. That would be about four more lines per site. Each block would also need to know in advance how many stars should be filled, and the intent would be harder to read. A counting helper reads like the claim the comments already make ("four stars"). I also considered a helper that returns a pattern string such as "****-". It is readable, but it turns a drawable mismatch into a string diff, and the failure message no longer names the star. With the helper, a stray drawable on the fourth-from-left position is reported as a failing "star N" assertion that says which position broke.

The helper compares with == against R.drawable.yellowfilledstar. Existing assertEquals calls already compare drawableOf results with these constants, so the result compares with an int resource id either as a primitive or through unboxing. The border assertion passes a message string. JUnit's message overload takes the same argument types as the existing two-argument calls, so it compiles the same way.

At the header, the two spot checks become a single assertion: filledStars(header, HEADER_STARS) equals 4. For G1 today the old lines pass when shimg4 is filled and shimg5 is empty. The new line also requires shimg1 to shimg3 to be filled. If the page draws G1's stored rating the way the current comment assumes, the count is 4 and the assertion holds. If shimg2 were left as a border, the old lines would still pass. The new line would fail on star 3, because the run stops at one star and star 3 is not a border. I update the comment so it no longer claims that two positions establish four stars.

In the reviews test I keep the comment above the rows as it is, because it stays true. I replace the two star lines. Row 0 must show exactly four filled stars, which covers the old simg4 check. The view of row 1, rebound to item 0, must also show exactly four. That still requires simg5 empty, as before. It also requires simg1 to simg4 filled, so the rebound check now catches a recycled view that clears too many stars, not only one that keeps too many.

The rating test gets three new checks. When the form first opens, before anything is tapped, it should show no filled stars. This matches the validation that follows, which reports "Please Select Rating". After the click on simg1, the form should show exactly one filled star. AddRating probably draws chosen stars with the same two drawables as the review rows, since it reuses the simg ids. The helper reads them from the activity's decor view, the same way the header check reads from the page's decor view. I reword the validation comment to say the stars are checked along the way.

At the end of the rating test, the second AddRating clicks simg5, so the form should show all five filled before Submit is refused. Then a fresh page for G1 is kept in a local variable instead of being thrown away inline. The existing addratingfb check stays on it, and a new assertion requires three filled stars in the header. This ties the stored "3" to what the member sees. It also confirms that the refused five-star attempt did not move the average. Today the unchanged average is shown only by the unchanged count of three in Ratings/G1. The comment for this block now mentions the header as well.

Edge cases for the helper: if all five stars are filled, the while loop stops at the array length, the for loop does nothing, and the helper returns 5. If none are filled, the loop ends at once and all five must be borders. A star holding some third drawable ends the run and then fails the border assertion, so it is reported and never silently counted. The helper does not depend on the row being exactly five long, but both arrays hold five ids, matching the five-star layouts these screens use.

No existing check is loosened. Every position the old assertions covered is still asserted, with the same expected drawable. The filled positions are implied by the returned count, and the empty positions are asserted directly in the helper. Nothing outside the test changes. The helpers inherited from AppTest are called exactly as before, and no new imports are needed, since View, the assertion methods and the R ids are already in use.

@@ -47,6 +47,30 @@
         return open(DisplaySingleGymDetail.class, new Intent().putExtra("gymid", gymid));
     }
 
+    /** The five header stars on the gym page, first to last. */
+    private static final int[] HEADER_STARS = {
+            R.id.shimg1, R.id.shimg2, R.id.shimg3, R.id.shimg4, R.id.shimg5};
+
+    /** The five stars of a review row and of the rating form, first to last. */
+    private static final int[] ROW_STARS = {
+            R.id.simg1, R.id.simg2, R.id.simg3, R.id.simg4, R.id.simg5};
+
+    /**
+     * Returns how many stars are filled, counting from the first. Every star after that run must
+     * show the empty border, so a row such as filled, empty, filled fails here instead of passing
+     * a check of one or two positions.
+     */
+    private static int filledStars(View root, int[] stars) {
+        int filled = 0;
+        while (filled < stars.length && drawableOf(root, stars[filled]) == R.drawable.yellowfilledstar) {
+            filled++;
+        }
+        for (int i = filled; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), R.drawable.ic_star_border_black_24dp, drawableOf(root, stars[i]));
+        }
+        return filled;
+    }
+
     @Test
     public void gymPageShowsItsDetails() {
         logInMember();
@@ -55,10 +79,9 @@
         assertEquals("Opens At 6:00 AM", text(page, R.id.dgopeningtimetv));
         assertEquals("9800000001", text(page, R.id.dgphonetv));
         View header = page.getWindow().getDecorView();
-        // In the header the fourth star is filled and the fifth is empty, which places G1's shown
-        // rating at four stars.
-        assertEquals(R.drawable.yellowfilledstar, drawableOf(header, R.id.shimg4));
-        assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(header, R.id.shimg5));
+        // In the header the first four stars are filled and the fifth is empty, which places G1's
+        // shown rating at four stars. Every star is checked, so a gap in the run cannot pass.
+        assertEquals(4, filledStars(header, HEADER_STARS));
         // Facilities are joined with " | " and end with a trailing space. The asterisk marks
         // Sauna, which the list below draws on a dark background.
         assertEquals("Cardio | Weights | Sauna* | Lockers ", text(page, R.id.gdfacilitiestv));
@@ -143,12 +166,15 @@
         logInMember();
         page("G1").findViewById(R.id.addratingfb).performClick();
         AddRating rating = follow(AddRating.class);
+        View form = rating.getWindow().getDecorView();
         // Validation runs in order: with no star chosen the toast asks for a rating, and with a
         // star but no text it asks for a review. Only then does Submit store the rating and
-        // finish.
+        // finish. The form starts with no star filled, and choosing the first star fills it alone.
+        assertEquals(0, filledStars(form, ROW_STARS));
         tap(rating, "Submit");
         assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
         click(rating, R.id.simg1);
+        assertEquals(1, filledStars(form, ROW_STARS));
         tap(rating, "Submit");
         assertEquals("Please Enter Review", ShadowToast.getTextOfLatestToast());
         type(rating, R.id.reviewet, "Too crowded");
@@ -160,14 +186,18 @@
         assertEquals("3", read("gyms/-Gym0001/rating"));
 
         // A second AddRating by the same member is refused: the toast appears, the count stays at
-        // three, and a freshly opened gym page hides the add-rating button.
+        // three, and a freshly opened gym page hides the add-rating button. That page's header
+        // draws the rewritten rating as three filled stars, untouched by the refused five.
         AddRating again = open(AddRating.class, new Intent().putExtra("gymid", "G1"));
         click(again, R.id.simg5);
+        assertEquals(5, filledStars(again.getWindow().getDecorView(), ROW_STARS));
         type(again, R.id.reviewet, "Changed my mind");
         tap(again, "Submit");
         assertEquals("You have already added review in this GYM", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((Map<?, ?>) read("Ratings/G1")).size());
-        assertFalse(shown(page("G1"), R.id.addratingfb));
+        DisplaySingleGymDetail rated = page("G1");
+        assertFalse(shown(rated, R.id.addratingfb));
+        assertEquals(3, filledStars(rated.getWindow().getDecorView(), HEADER_STARS));
     }
 
     @Test
@@ -181,8 +211,10 @@
         assertEquals(2, itemCount(reviews, R.id.reviewrcv));
         assertEquals("Amit", ((TextView) first.findViewById(R.id.usernametv)).getText().toString());
         assertEquals("Great equipment", ((TextView) first.findViewById(R.id.reviewtv)).getText().toString());
-        assertEquals(R.drawable.yellowfilledstar, drawableOf(first, R.id.simg4));
-        assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(rebound(reviews, R.id.reviewrcv, 1, 0), R.id.simg5));
+        // Both the first row and the rebound view show exactly four filled stars, checked across
+        // all five positions.
+        assertEquals(4, filledStars(first, ROW_STARS));
+        assertEquals(4, filledStars(rebound(reviews, R.id.reviewrcv, 1, 0), ROW_STARS));
     }
 
     @Test
